RaisedButtonCreateParams is meant to be used as a chain: call instance(), then set the child, callbacks, colors, elevations and so on. Today that chain cannot be evaluated. instance() yields null, so the first option set on it throws a NullPointerException, and every option method yields null as well.

Callers should get a usable builder from instance() and be able to set any number of options, in any order, ending with that same builder to hand to the button. Separate chains must not share a builder. Carrying the option values through to the button is not part of this.

RaisedButtonCreateParams has the shape of a fluent builder. A static instance() starts it, and every option method is declared to return RaisedButtonCreateParams so that the next call can hang off the previous one. The bodies do not honour that shape: instance() returns null, and so does each option method from child through to key. The signatures promise chaining, and the return values make it impossible.

The cause is the same at both levels. The option methods are instance methods, so invoking one on the null from instance() throws a NullPointerException before its body runs. Even with a real object at the start, the first option would return null and the second would throw. So repairing only instance() moves the failure one call further along, and repairing only the option methods changes nothing for anyone who starts from instance(). Both have to change together.

Take RaisedButtonCreateParams.instance().child(label).onPressed(callback), with label a Widget and callback a VoidCallback. Under the present lines instance() gives null and the call to child throws, so onPressed is never reached. Under the new lines instance() gives a fresh builder, child returns that builder, onPressed returns it again, and the expression ends as a non-null RaisedButtonCreateParams. A longer chain such as instance().elevation(2.0).focusElevation(4.0).key(k) goes the same way: it fails at elevation today and afterwards ends at the object it started from.

This matters because the chain is how the class is used. RaisedButtonWrapper constructs its button with new RaisedButton and an argument that begins with RaisedButton.RaisedButtonCreateParams.instance(), and it probably goes on to set options from there. If so, the exception comes up while the constructor argument is still being worked out, and no button is made at all. That caller needs no change, since no signature moves.

For instance() I want a new object per call rather than one shared static builder. With nothing stored, a shared one would behave the same apart from identity, but it would become a trap as soon as an option keeps its value, because two buttons under construction would overwrite each other. The class declares no constructor among these lines, so the implicit one serves and nothing else has to be added. For the option methods, returning this is the plain choice. Returning a fresh builder from each would also avoid the exception, but it would drop the identity of the chain for no gain and would lose earlier options once there is state to lose.

I am deliberately not adding fields for the values. The class comment already says that the options are not stored and do not reach the button, and storing them would only help if something read them back. That means deciding how the button consumes them, which is a separate question from whether the chain can be evaluated. What does have to change is the comment itself. Its statement that instance() and each setter return null becomes false, so I reword it to describe the chaining and keep the warning that the values go nowhere.

The edge cases are mild. Passing null as an option value, for instance elevation(null), which the boxed Double allows, is harmless because the argument is not touched, and the method still returns the builder. Calling the same option twice is equally fine. A caller that passes the bare result of instance() along with no options gets null today without any exception in that expression; afterwards it gets an empty builder. That is a visible difference, and code that compares the result with null would notice it, though such a check would be odd and I would only confirm that none exists.

All the option methods have to change in the same way, including the ones that follow the comments on onHighlightChanged, the paired colors, the five elevation levels and animationDuration. One method left returning null would break any chain that passes through it, and would do so only for callers who set that particular option, which is an awkward fault to track down. The comments in front of those groups talk about parameter types and pairings, not about return values, so they stay correct as they are.

A test should pin down three things. instance() returns non-null, and two calls return different objects. Each option method returns the very object it was called on, checked by identity and for every method, so that a single missed one shows up. And a chain running through all the options ends at the builder it began with and can be passed to the RaisedButton constructor. I would not assert anything about the button's appearance or about stored values, since this work makes no promise there.

@@ -26,54 +26,54 @@
     public RaisedButton(){
     }
     /**
-     * instance() and each setter return null and store nothing, so none of these options reach the
-     * button.
+     * instance() returns a new builder and each setter returns the builder it was called on, so
+     * calls can be chained. The setters store nothing, so none of these options reach the button.
      */
     public static class RaisedButtonCreateParams{
-        public static RaisedButtonCreateParams instance(){ return  null;}
-        public RaisedButtonCreateParams child(Widget value){ return  null; }
-        public RaisedButtonCreateParams onPressed(VoidCallback value){ return  null; }
-        public RaisedButtonCreateParams onLongPress(VoidCallback value){ return  null; }
+        public static RaisedButtonCreateParams instance(){ return  new RaisedButtonCreateParams();}
+        public RaisedButtonCreateParams child(Widget value){ return  this; }
+        public RaisedButtonCreateParams onPressed(VoidCallback value){ return  this; }
+        public RaisedButtonCreateParams onLongPress(VoidCallback value){ return  this; }
         /**
          * Accepts ValueChanged of Boolean or a subtype; Boolean is final, so in practice this is
          * ValueChanged<Boolean>.
          */
-        public RaisedButtonCreateParams onHighlightChanged(ValueChanged<? extends Boolean> value){ return  null; }
-        public RaisedButtonCreateParams textTheme(ButtonTextTheme value){ return  null; }
+        public RaisedButtonCreateParams onHighlightChanged(ValueChanged<? extends Boolean> value){ return  this; }
+        public RaisedButtonCreateParams textTheme(ButtonTextTheme value){ return  this; }
         /**
          * Text and fill colors each come as a pair, textColor with disabledTextColor and color
          * with disabledColor.
          */
-        public RaisedButtonCreateParams textColor(Color value){ return  null; }
-        public RaisedButtonCreateParams disabledTextColor(Color value){ return  null; }
-        public RaisedButtonCreateParams color(Color value){ return  null; }
-        public RaisedButtonCreateParams disabledColor(Color value){ return  null; }
-        public RaisedButtonCreateParams focusColor(Color value){ return  null; }
-        public RaisedButtonCreateParams hoverColor(Color value){ return  null; }
-        public RaisedButtonCreateParams highlightColor(Color value){ return  null; }
-        public RaisedButtonCreateParams splashColor(Color value){ return  null; }
-        public RaisedButtonCreateParams colorBrightness(Brightness value){ return  null; }
+        public RaisedButtonCreateParams textColor(Color value){ return  this; }
+        public RaisedButtonCreateParams disabledTextColor(Color value){ return  this; }
+        public RaisedButtonCreateParams color(Color value){ return  this; }
+        public RaisedButtonCreateParams disabledColor(Color value){ return  this; }
+        public RaisedButtonCreateParams focusColor(Color value){ return  this; }
+        public RaisedButtonCreateParams hoverColor(Color value){ return  this; }
+        public RaisedButtonCreateParams highlightColor(Color value){ return  this; }
+        public RaisedButtonCreateParams splashColor(Color value){ return  this; }
+        public RaisedButtonCreateParams colorBrightness(Brightness value){ return  this; }
         /**
          * Five boxed Double setters follow for elevation, focusElevation, hoverElevation,
          * highlightElevation and disabledElevation, so each level can be left null.
          */
-        public RaisedButtonCreateParams elevation(Double value){ return  null; }
-        public RaisedButtonCreateParams focusElevation(Double value){ return  null; }
-        public RaisedButtonCreateParams hoverElevation(Double value){ return  null; }
-        public RaisedButtonCreateParams highlightElevation(Double value){ return  null; }
-        public RaisedButtonCreateParams disabledElevation(Double value){ return  null; }
-        public RaisedButtonCreateParams padding(EdgeInsetsGeometry value){ return  null; }
-        public RaisedButtonCreateParams visualDensity(VisualDensity value){ return  null; }
-        public RaisedButtonCreateParams shape(ShapeBorder value){ return  null; }
-        public RaisedButtonCreateParams clipBehavior(Clip value){ return  null; }
-        public RaisedButtonCreateParams focusNode(FocusNode value){ return  null; }
-        public RaisedButtonCreateParams autofocus(Boolean value){ return  null; }
-        public RaisedButtonCreateParams materialTapTargetSize(MaterialTapTargetSize value){ return  null; }
+        public RaisedButtonCreateParams elevation(Double value){ return  this; }
+        public RaisedButtonCreateParams focusElevation(Double value){ return  this; }
+        public RaisedButtonCreateParams hoverElevation(Double value){ return  this; }
+        public RaisedButtonCreateParams highlightElevation(Double value){ return  this; }
+        public RaisedButtonCreateParams disabledElevation(Double value){ return  this; }
+        public RaisedButtonCreateParams padding(EdgeInsetsGeometry value){ return  this; }
+        public RaisedButtonCreateParams visualDensity(VisualDensity value){ return  this; }
+        public RaisedButtonCreateParams shape(ShapeBorder value){ return  this; }
+        public RaisedButtonCreateParams clipBehavior(Clip value){ return  this; }
+        public RaisedButtonCreateParams focusNode(FocusNode value){ return  this; }
+        public RaisedButtonCreateParams autofocus(Boolean value){ return  this; }
+        public RaisedButtonCreateParams materialTapTargetSize(MaterialTapTargetSize value){ return  this; }
         /**
          * Duration here is the dart_core type imported above, not java.time.Duration.
          */
-        public RaisedButtonCreateParams animationDuration(Duration value){ return  null; }
-        public RaisedButtonCreateParams key(Key value){ return  null; }
+        public RaisedButtonCreateParams animationDuration(Duration value){ return  this; }
+        public RaisedButtonCreateParams key(Key value){ return  this; }
     }
     @Override
     public Widget build(BuildContext context){
